When a reader leaves a book's guide page and comes back, the first chapter's text is requested from the server again, although it was already loaded. If the page's view was rebuilt in between, the chapter title also stays blank. Returning to a page should show the title and the already loaded text straight away, and go to the server only when there is no text to show.

onResume already separates two cases once a chapter is known: with content null it calls loadChapterContent, otherwise it fills the title and text from memory. The second case is never prepared, because the success callback in loadChapterContent writes citext into viewBinding.chapterContent and does not store it in content. So the field stays null after a successful load, and each later resume takes the request branch again. The title suffers from the same gap. Within onResume it is set only in the else branch, and the request branch passes chapter.title along without displaying it.

This matters most when the fragment instance outlives its view. AdsDialog collects these fragments in a list, one per book, so they are probably shown in a pager that can drop a page's view and build it again later. In that case chapter is still set but chapterTitle is a fresh, empty view. Take a chapter titled "Chapter 1" whose text is "It rained." On return, the present code leaves the title empty and sends a new request, and if that request fails the body stays empty too. With the new code, the title reads "Chapter 1" and the body reads "It rained." as soon as onResume runs, with no request.

The smallest sound fix is to store citext in content where it is produced, and to set the title in onResume before the check on content. Storing alone would repair the common case, but the title would still be blank whenever the chapter is known and its text is not, for example after a failed content request. Reading the text back from the view would not help, since the view is exactly what may have been replaced. I also store content before touching the view, so the loaded text is already held by the time it is displayed.

One case needs care. If citext comes out empty, the present code shows nothing but asks again on the next resume. Storing an empty string would make content non-null and end those retries for the life of the fragment. I therefore keep citext only when it has characters, using isNullOrEmpty, and still display whatever came back. A null payload skips the whole block as before, so it also leads to another request. The comment beside chapter = first says that onResume then requests the content directly, which would hold only while no text is loaded, so its wording has to change as well.

A test should load a chapter once, recreate the view, resume, and check that title and text are both present and that getChapterContent was called only once. A second case should make the content request fail, recreate the view, and check that the next resume shows the title and sends a new request. A third should return text that cleans to an empty string and check that the following resume asks again. A resume while the first content request is still running can still send a second one, and I leave that as it is.

@@ -63,10 +63,12 @@
         // With no chapter yet, loading the list picks one and fetches its text, and this return
         // ends onResume.
         val chapter = chapter ?: return loadChapterList()
+        // The view may have been rebuilt since the chapter was loaded, so the title is filled in
+        // whether or not the text is already here.
+        viewBinding.chapterTitle.text = chapter.title
         if (content == null) {
             loadChapterContent(chapter.chapterId, chapter.title)
         } else {
-            viewBinding.chapterTitle.text = chapter.title
             viewBinding.chapterContent.text = content
         }
     }
@@ -116,8 +118,8 @@
                     var first = chapters[0]
                     viewBinding.chapterTitle.text = first.title
                     loadChapterContent(first.chapterId, first.title)
-                    // Once set, onResume stops fetching the list and requests this chapter's
-                    // content directly.
+                    // Once set, onResume stops fetching the list; it shows this chapter's loaded
+                    // text, or requests the content directly while there is none.
                     chapter = first
                 }
             }, {
@@ -141,6 +143,11 @@
                 if (reader != null) {
                     val text = keyStore.decryptAes(reader.content, key)
                     val citext = ContentCleaner.toPlainText(text, orgTitle)
+                    // Kept for later resumes. An empty result is shown but not kept, so the next
+                    // resume asks again.
+                    if (!citext.isNullOrEmpty()) {
+                        content = citext
+                    }
                     viewBinding.chapterContent.text = citext
                 }
             }, { SwLogger.errorCaller("getChapterContent failed: $novelId, $chapterId，${it.code}, ${it.msg}") }, onError = {
